Tapping a chapter title in EBookChapterListView only works when the view's context is the activity object itself. If the list is inflated with a themed or otherwise wrapped context, for example through a theme attribute in a layout or inside a dialog, the tap is silently ignored even though the view sits in an EbookTextPageActivity. The "该章节无法试读" toast is lost in the same way. Title taps should behave the same whether or not the context is wrapped. Which rows may be opened, the toast text and the behaviour under other hosts must stay as they are.

The title branch of the child click listener has three outcomes. A row with is_try_reading equal to 1 opens its chapter, a row with is_can_reading equal to 1 does the same, and any other row shows a toast. Each outcome begins by testing the type of the view's context: the first two require context is EbookTextPageActivity, and the toast requires context is BaseActivity<*>. None of these tests has an else branch, so a failed test means that the tap produces nothing at all.

The cause of the problem is that these tests treat the context of a view as if it were always the activity. Android does not promise that. When a layout sets android:theme on a view or on one of its parents, the inflater hands the constructor a ContextThemeWrapper whose base context is the activity. An inflater that belongs to a dialog does much the same. The activity is still there, but it is one or more ContextWrapper layers down, and an is check on the outer object cannot find it.

Take a row with is_try_reading equal to 1 and path "c3". If context is the EbookTextPageActivity, the present lines call openChapter("c3"). If context is a ContextThemeWrapper around that same activity, context is EbookTextPageActivity is false, and the branch ends without any call. The reader sees a list that looks normal and ignores every tap on a title, with no exception to point at the reason.

The toast fails in the same manner. For a row where neither flag is 1, a wrapped context makes context is BaseActivity<*> false, so the user is not even told that the chapter cannot be read. That makes the two situations indistinguishable on screen, because a readable row and an unreadable row both do nothing when tapped.

This view is used in the ebook catalog fragment layout as rlv_ebook_list and in the catalog item layout as rlv_item_childs. A theme attribute on either layout, or on anything above it, would be enough to trigger the problem. Whether any layout does so today still has to be checked, but a custom view should not depend on its layouts never carrying a theme.

I want to look up the activity by walking the context chain. A private hostActivity() starts at context and, as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to baseContext. The order inside the loop matters, because Activity is itself a ContextWrapper. If the loop unwrapped first, it would step past the activity and return null in exactly the case that works now.

With this lookup, the row with path "c3" gives the same result for both contexts. With the bare activity, the first pass of the loop returns it and openChapter("c3") is called as before. With a ContextThemeWrapper, the first pass moves to the base context, the second pass returns the activity, and openChapter("c3") is called as well. Several nested wrappers only mean more passes.

The walk stops at the first Activity rather than searching for a particular subclass. The first activity in the chain is the one that hosts the view, and the type tests then decide what that host can do. If it is not an EbookTextPageActivity, opening a chapter still does nothing, and if it is not a BaseActivity, the toast is still skipped. When the chain holds no activity, for example with an application context, the loop ends at a context that is not a wrapper and the function returns null. Both is tests are false for null, so that case also stays silent as it is today.

The two opening branches contain the same call, including the replacement of a null path by an empty string. If I repaired them separately, the same correction would have to be written twice and could drift apart later. I therefore move the call into a private openInHost(item), which asks for the host and opens the chapter when the host is an EbookTextPageActivity. The toast stays where it is, since it occurs once, and only the object that it tests changes. The comparisons on is_try_reading and is_can_reading keep their values and their order.

I also considered passing a click callback in from outside, so that the view would not need to know its activity. That would be a cleaner separation, but every place that uses the view would have to set the callback, and a place that forgot it would lose its taps. Resolving the host inside the view keeps the public surface as it is and needs nothing from callers. I look the activity up at the moment of the tap, because the chain is short and there is then no stored activity reference to look after.

The supporting changes are small. Activity and ContextWrapper need imports, and the comment at the top of the file should say that the host is found through wrappers, since that is now part of what the view offers. The comment above the toast should speak of the hosting activity, because the test is no longer made on the context itself.

A test should create the view once with an EbookTextPageActivity and once with a ContextThemeWrapper around it, tap the title of a row with a known path, and expect the same openChapter argument both times. A row with a null path should pass an empty string in both setups. A row with neither flag set to 1 should show the toast under a wrapped BaseActivity, and a view built on an application context should ignore the tap without throwing.

@@ -3,11 +3,15 @@
  * keeps the list that it passes to EbookCatalogAdapter. add, addAll and clean only change that
  * list without notifying, so callers must follow them with update(). A tap on the expand icon
  * flips the row's isEditable flag and redraws. A tap on the title opens the chapter in the hosting
- * EbookTextPageActivity, or shows a toast when the chapter cannot be read.
+ * EbookTextPageActivity, or shows a toast when the chapter cannot be read. The hosting activity is
+ * looked up through any ContextWrapper around it, so title taps also work when the view is
+ * inflated with a themed context or inside a dialog.
  */
 package com.jz.jc.widget.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,21 +64,17 @@
                     // chapter opens only inside EbookTextPageActivity, and a null path is passed
                     // as an empty string.
                     if (item.is_try_reading == 1) {
-                        if (context is EbookTextPageActivity) (context as EbookTextPageActivity).openChapter(
-                            item.path ?: ""
-                        )
+                        openInHost(item)
                     } else {
                         if (item.is_can_reading == 1) {
-                            if (context is EbookTextPageActivity)
-                                (context as EbookTextPageActivity).openChapter(
-                                    item.path ?: ""
-                                )
+                            openInHost(item)
                         } else {
                             // Rows that allow neither trial nor full reading end here with a
-                            // toast, shown only when the host is a BaseActivity; in any other host
-                            // the tap does nothing.
-                            if (context is BaseActivity<*>) {
-                                (context as BaseActivity<*>).showToast("该章节无法试读")
+                            // toast, shown only when the hosting activity is a BaseActivity; in
+                            // any other host the tap does nothing.
+                            val host = hostActivity()
+                            if (host is BaseActivity<*>) {
+                                host.showToast("该章节无法试读")
                             }
                         }
                     }
@@ -84,6 +84,35 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the chapter of the given row in the hosting EbookTextPageActivity. Under any other
+     * host, or without one, nothing happens.
+     */
+    private fun openInHost(item: EbookDetailBean.CatalogBean.ListBean) {
+        val host = hostActivity()
+        if (host is EbookTextPageActivity) {
+            host.openChapter(item.path ?: "")
+        }
+    }
+
+    /**
+     * Returns the activity that this view is shown in, or null when its context leads to none.
+     * The context of a view is not always the activity itself: a theme set in the layout, or an
+     * inflater that belongs to a dialog, puts one or more ContextWrapper layers around it. Those
+     * layers are unwrapped here until the first Activity is reached.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun update() {
